The conversion of a list of 3D points to integer values stretches each axis separately to fill the whole integer range, so a flat or elongated cloud comes out with distorted lengths and angles. Any integer computation that depends on distances or angles is therefore wrong. Callers should be able to ask for a conversion that uses one scale for all three axes, with the cloud centred on zero in the integer range. The documentation should mention the coarser resolution this gives on short axes. Existing calls must keep giving exactly the values they give today.

convertToInt takes the minimum and the extent of the bounding box on each axis, then computes each coordinate as intMin plus the normalised position times intPlage. The divisor is dxMax for x, dyMax for y and dzMax for z. Every axis that has some extent is therefore spread over the full integer range, whatever its real length. The stretching is affine: straight lines stay straight and points keep their side of a plane, apart from rounding. Ratios of lengths between axes, and angles, do not survive.

Take the points (0,0,0) and (10,5,0). With intMin at -524288 and intPlage at 1048576, x goes from -524288 to 524288, and y does exactly the same although it covers half the distance. On z the division is 0.0/0, which is NaN, and the cast to long turns that into 0. A 10 by 5 rectangle thus becomes a square in integers. Nothing in the javadoc warns about this; it only says that the points keep the same values but converted to long.

The existing behaviour is not a mistake for every use. PolyedreConvexe calls convertToInt with a single argument and then turns integer triangles back with convertTrianglesToDouble. A convex hull probably does not care about an affine stretch, and it benefits from the full resolution on every axis. So I do not want to change the default. The one-argument method stays with its signature and delegates with false, which skips the new block entirely and leaves the minima and extents as the box gives them.

The choice goes into a boolean parameter, conserveProportions, on an overload. A separate conversion method would repeat the loop and the three formulas for the sake of a different divisor. When the flag is true, I replace the box by the cube that shares its centre and whose side is the largest of the three extents. Each minimum moves back by half of what its axis lacks, then all three extents take the value of the side. The formulas in the loop need no change, because they only read xMin, dxMax and their counterparts.

Merely sharing the divisor would also keep the proportions, but short axes would then be pushed against the lower end of the range, and a flat axis would land on intMin where today it gives 0. Centring avoids that. With the same two points the side is 10, yMin becomes -2.5 and zMin becomes -5. On y, 0 gives -262144 and 5 gives 262144; on z both points give 0; on x the values remain -524288 and 524288. The integer extents are 1048576 and 524288, so the ratio of two to one is kept. The order inside the block matters: the minima have to move before the extents are overwritten, otherwise every shift would be zero.

The degenerate cases hold. If all points coincide, the side is 0, the shifts are 0, and the division gives NaN and then 0, as in the default mode. With an empty list the bounds mean nothing, but the loop has no point to convert, so no coordinate is ever computed from them.

There is a price, which I put in the javadoc. On an axis much shorter than the longest one, fewer integer steps are available: at a ratio of 1000 to 1 only about a thousand remain, and neighbouring points may fall on the same integer coordinates. The caller has to weigh that, which is another reason for leaving the choice open. I also add a line to the documentation of convertTrianglesToDouble, since somebody using the new option will wonder whether the scale must be supplied again on the way back. It need not be, because the integer points carry a reference to their source points.

A test should pin the values above in both modes, check that the one-argument call and the call with false agree, and cover a list of identical points and an empty one. A cloud whose longest axis is z is worth adding too, so that the choice of the side is exercised on something other than x. I assume getDX, getDY and getDZ return plain differences between the maximum and the minimum, which their use as divisors suggests, but that still has to be checked.

@@ -279,10 +279,29 @@
 	/**
 	 * Renvoie une liste de point 3D, de mêmes valeurs que les points contenus dans la liste initiale
 	 * mais convertis en valeurs entières (long)
+	 * <p>Chaque axe est étiré séparément sur toute la plage entière : les rapports de longueurs
+	 * entre axes et les angles ne sont donc pas conservés.
+	 * </p>
 	 * @param listePoints : ArrayList la liste des points en double
 	 * @return ArrayList : la liste des points en long
 	 */
 	public static ArrayList convertToInt(ArrayList listePoints) {
+		return convertToInt(listePoints, false);
+	}
+
+	/**
+	 * Renvoie une liste de point 3D correspondant aux points contenus dans la liste initiale
+	 * mais convertis en valeurs entières (long), en conservant ou non les proportions
+	 * <p>Si les proportions sont conservées, la même échelle est appliquée aux trois axes et la
+	 * boite englobante est centrée sur 0. Les axes les plus courts ont alors une résolution plus
+	 * faible : des points très proches peuvent y recevoir les mêmes valeurs entières.
+	 * </p>
+	 * @param listePoints : ArrayList la liste des points en double
+	 * @param conserveProportions : boolean true pour appliquer la même échelle aux trois axes,
+	 * false pour étirer chaque axe sur toute la plage entière
+	 * @return ArrayList : la liste des points en long
+	 */
+	public static ArrayList convertToInt(ArrayList listePoints, boolean conserveProportions) {
 		// Récupère la boite englobante
 		Boite3D boiteEnglobante = getBoiteEnglobante(listePoints);
 		double xMin = boiteEnglobante.getMinX();
@@ -292,6 +311,18 @@
 		double dyMax = boiteEnglobante.getDY();
 		double dzMax = boiteEnglobante.getDZ();
 		
+		// Remplace la boite par le cube de même centre, de côté égal à la plus grande dimension
+		if (conserveProportions) {
+			double cote = Math.max(dxMax, Math.max(dyMax, dzMax));
+			// The minima must be shifted before the extents are overwritten.
+			xMin -= (cote - dxMax) / 2;
+			yMin -= (cote - dyMax) / 2;
+			zMin -= (cote - dzMax) / 2;
+			dxMax = cote;
+			dyMax = cote;
+			dzMax = cote;
+		}
+		
 		// Définit les grandeurs pour les valeurs entières
 		long intMin = -(long)Math.pow(2, 19);
 		long intPlage = (long)Math.pow(2, 20);
@@ -302,6 +333,7 @@
 			Point3D pt = (Point3D) it.next();
 			
 			// Calcule les valeurs entières du point
+			// A zero extent gives 0.0/0 = NaN, which the cast to long turns into 0.
 			long xInt = (long)(intMin + ( (pt.getX()-xMin) / dxMax ) * intPlage );
 			long yInt = (long)(intMin + ( (pt.getY()-yMin) / dyMax ) * intPlage);
 			long zInt = (long)(intMin + ( (pt.getZ()-zMin) / dzMax ) * intPlage);
@@ -320,6 +352,9 @@
 	/**
 	 * Renvoie la liste des triangles de points 3D en valeurs double correspondant
 	 * aux triangles en valeurs entières donnés
+	 * <p>Les points d'origine sont retrouvés par référence : le résultat ne dépend pas de
+	 * l'échelle choisie lors de la conversion en valeurs entières.
+	 * </p>
 	 * @param listeTrianglesInt : ArrayList la liste des triangles en valeurs entières
 	 * @return ArrayList : la liste des triangles en valeurs double
 	 */
